In the tablet call-us dialog, the call-centre cost note and opening hours only appear when a from-abroad phone number is configured. A market that sets hours but no such number never gets to tell its customers when to call. When only one of the two values is configured, the other still leaves a trace in the text, either a stray empty line or the word "null".

Please show cost and hours whenever they are configured, regardless of the from-abroad number, with only the values that exist. With everything configured, the dialog should read as it does today.

The part of setupContent that matters here is the block headed by the from-abroad comment. It reads LOCAL_TOLL_PHONE_NUMBER, and everything else in the block sits inside the check that this number is not empty. That includes the reads of CALL_CENTRE_COST and CALL_CENTRE_OPENING_TIMES and the only place where call_us_open_hours is filled and made visible. So the from-abroad number acts as a switch for two values that have their own configuration keys, and those keys are named after the call centre rather than after the foreign number.

The second weakness is in how the two values are combined. The inner condition lets the text through when either value is present, but the text itself is always costDisclaimer, a newline and openingHours. The condition accepts one missing value and the concatenation does not. What the user sees depends on how a missing key comes back from getConfigValue. A null turns into the literal word "null" through string concatenation, and an empty string leaves a blank first or last line. I cannot tell from this code which of the two the provider returns, so the new code should be right for both.

Take a market with the from-abroad number "+44 20 000", no cost, and hours "Mon-Fri 9-17". Today the hours view gets "null\nMon-Fri 9-17" if the missing cost is null, or "\nMon-Fri 9-17" if it is empty. With the new code the view gets exactly "Mon-Fri 9-17". Now remove the from-abroad number and set the cost to "10p per minute". Today neither view is touched and the hours are lost. Afterwards the from-abroad view is still left alone, while the hours view shows "10p per minute\nMon-Fri 9-17".

I could fix this in place by moving the closing brace up and adding a couple of conditions around the concatenation. That works, but it leaves setupContent with two near-identical stretches of look up the view, set the text, make it visible, plus the joining logic in the middle. The behaviour I want is really one rule applied twice: a detail is shown if there is text for it. I would rather state that rule once, in a small showIfConfigured method that takes the container, the view id and the text, and let both details go through it. Then neither can end up depending on the other again by accident of nesting.

The joining goes into its own method, buildCallCentreNote. It appends the cost if there is one, then the hours if there are any, and puts the newline between them only when something is already in the builder. If both are missing it returns an empty string, and showIfConfigured then does nothing, which replaces the old either-or condition. A general varargs join helper would also do, but there are exactly two values in a fixed order, so it would be more machinery than the case needs.

I considered having showIfConfigured hide the view when there is no text. That would look tidier, but it changes something nobody has asked for: at present a view without a value keeps whatever visibility its layout gives it. Leaving it untouched preserves that, so a market with no from-abroad number sees no difference on that line. The toll-free line is filled right after this block by a plain setText with no visibility handling, and I leave it alone too, since it does not depend on the from-abroad number and is always written.

There is one meaning to check with whoever owns the configuration. The present comment, "and its opening hours", can be read as saying the hours belong to the foreign number only. The key names point the other way, and hours are useful to anyone about to call, so I go with the keys. If some market has filled in a cost that only makes sense for calls from abroad, that text will now appear without the number beside it, so the configured values are worth a look before release.

The layout deserves a similar glance. The hours view is probably placed below the from-abroad view, and it will now sometimes appear while that one stays hidden. The lookup itself should be safe, because both ids are already found in the same content container today whenever a from-abroad number exists. CallUsLauncher creates the dialog with just its anchor view, and nothing about that needs to change.

The comments need to follow. The one above the outer condition says that both views are made visible only when a from-abroad number is configured, which stops being true for the hours, so it goes together with the condition. The header description and the class Javadoc should say that each optional detail stands on its own, because that is the rule a later reader is most likely to break.

Tests should pin down the combinations of the three configuration values. With all three present, the from-abroad text and the cost, newline, hours text must be exactly what they are now. With only the hours, or only the cost, the note must be that value alone, with no newline and no "null", and the missing value should be tried both as null and as an empty string. With no from-abroad number but hours present, the hours view must be visible and the from-abroad view untouched. With neither cost nor hours, the hours view must keep its layout visibility.

@@ -2,8 +2,10 @@
  * Fills a tablet action-bar dialog with call-centre phone details and reports a page view while
  * the dialog is visible. setupContent reads the phone number for the current page type, plus a
  * from-abroad number, a cost note and opening hours from ConfigurationProvider. It writes them
- * into text views found in the inherited content container. onResume and onHiddenChanged share the
- * tracking path, so a report goes out on each resume and each time the dialog is shown again.
+ * into text views found in the inherited content container. The from-abroad number and the note
+ * with cost and opening hours are optional, and each is shown whether or not the other is
+ * configured. onResume and onHiddenChanged share the tracking path, so a report goes out on each
+ * resume and each time the dialog is shown again.
  */
 package com.norbevia.android.modules.tablet.common.actionbar.callus.presenter.fragment;
 
@@ -26,6 +28,9 @@
 
 /**
  * Dialog to display the call us details.
+ * <p>
+ * The toll-free line is always filled. The from-abroad number and the call centre note (cost and
+ * opening hours) are optional and independent of each other.
  */
 public class TabletCallUsDialogFragment extends ActionBarDialogFragment {
 
@@ -54,25 +59,35 @@
 
         // From abroad phone number
         String fromAbroadNumber = ConfigurationProvider.getConfigValue(ConfigurationKey.LOCAL_TOLL_PHONE_NUMBER);
-        // The from-abroad and hours views are made visible only when a from-abroad number is
-        // configured; otherwise they keep their layout visibility.
-        if (ObjectUtils.isNotEmpty(fromAbroadNumber)) {
-            TextView fromAbroadTextView = (TextView) content.findViewById(R.id.call_us_from_abroad);
-            TextView openingHoursTextView = (TextView) content.findViewById(R.id.call_us_open_hours);
-            fromAbroadTextView.setText(fromAbroadNumber);
-            fromAbroadTextView.setVisibility(View.VISIBLE);
-            // and its opening hours
-            String costDisclaimer = ConfigurationProvider.getConfigValue(ConfigurationKey.CALL_CENTRE_COST);
-            String openingHours = ConfigurationProvider.getConfigValue(ConfigurationKey.CALL_CENTRE_OPENING_TIMES);
-            // Shown when either value is present, with cost and then hours joined by a newline.
-            if (ObjectUtils.isNotEmpty(costDisclaimer) || ObjectUtils.isNotEmpty(openingHours)) {
-                openingHoursTextView.setText(costDisclaimer + "\n" + openingHours);
-                openingHoursTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        showIfConfigured(content, R.id.call_us_from_abroad, fromAbroadNumber);
+        // Cost and opening hours apply to the call centre, with or without a from-abroad number
+        showIfConfigured(content, R.id.call_us_open_hours, buildCallCentreNote());
 
         TextView llCallUsTextView = (TextView) content.findViewById(R.id.call_us_toll_free);
         llCallUsTextView.setText(llCallUsText.toString());
+    }
+
+    /**
+     * Builds the note with the call cost and the opening hours of the call centre, in that order.
+     * A newline separates them only when both are configured.
+     *
+     * @return the note, empty when neither value is configured
+     */
+    private static String buildCallCentreNote() {
+        String costDisclaimer = ConfigurationProvider.getConfigValue(ConfigurationKey.CALL_CENTRE_COST);
+        String openingHours = ConfigurationProvider.getConfigValue(ConfigurationKey.CALL_CENTRE_OPENING_TIMES);
+
+        StringBuilder note = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(costDisclaimer)) {
+            note.append(costDisclaimer);
+        }
+        if (ObjectUtils.isNotEmpty(openingHours)) {
+            if (note.length() > 0) {
+                note.append("\n");
+            }
+            note.append(openingHours);
+        }
+        return note.toString();
     }
 
     @Override
@@ -91,4 +106,16 @@
         }
     }
 
+    /**
+     * Writes an optional detail into its text view and makes the view visible. Without a text the
+     * view is left alone and keeps its layout visibility.
+     */
+    private static void showIfConfigured(ViewGroup content, int textViewId, String text) {
+        if (ObjectUtils.isNotEmpty(text)) {
+            TextView textView = (TextView) content.findViewById(textViewId);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
